A sticker can be stretched without any upper bound by dragging its control, so it can grow far past the picture. Screens that host stickers should be able to set a largest side for resizing, with rotation still working at the limit. Without a limit, nothing changes.

In updateLayout the scale is simply dist_p2p2 / dist_p1p2, and width and height are baseWidth and baseHeight times that ratio, with nothing bounding it above. If the control starts 100 px from the centre and ends up 400 px away, a 500×300 sticker becomes 2000×1200. The rotate listener logs a minSize, so shrinking is probably guarded there, but the ratio itself has no ceiling here and a host has no way to ask for one.

I want an opt-in limit on the longer side, so one number covers both wide and tall stickers while the proportions hold. Capping width and height separately would distort the image, and clamping only the scale would let the control slide away from the corner it belongs to. So when the limit bites, I also pull the control back along the line from centerPoint to its proposed centre. With a limit of 1000, the example gives a scale of 2 and a 1000×600 image. With the centre at (540, 540), a control centre proposed at (860, 300) lands at (700, 420), 200 px out instead of 400.

Pulling back along that line keeps the direction, so I leave control_p2 and dist_p2p2 as they are for the angle, and turning the sticker at full size should keep working. The comment on updateLayout says the control moves by half of x and y, which stops being true at the limit, so it has to mention the exception.

A sticker may already be larger than the limit when a gesture starts. Snapping it down on first touch would be jarring, so the effective limit is never below the starting size: it can shrink or turn but not grow. Zero, the default, means no limit and leaves the current result alone. A test should pin the 100 to 400 case with and without a limit, the control's position, and the oversized start, allowing a pixel for integer truncation.

@@ -82,6 +82,8 @@
     private long downTime, upTime;
     private String imageUrl;
     private int imageWidth, imageHeight;
+    //拖动缩放时最长边的上限，0表示不限制
+    private int maxSide;
     /**
      * Touch points kept for the listeners; setDownPoint and setMovePoint replace the objects
      * rather than copying into them.
@@ -209,9 +211,18 @@
     }
 
     /**
+     * Limits how long the image's longer side, in pixels, can become by dragging the control; 0
+     * means no limit. An image already larger keeps its size but cannot grow further.
+     */
+    public void setMaxSide(int maxSide) {
+        this.maxSide = maxSide;
+    }
+
+    /**
      * Applies one step of a control drag. The control moves by half of x and y from its start
      * position, the image is scaled by how much farther the control's centre now is from
-     * centerPoint, and it is rotated by the angle the control has swept around that point.
+     * centerPoint, and it is rotated by the angle the control has swept around that point. When
+     * maxSide stops the growth, the control is held back to match the limited size.
      */
     private void updateLayout(float x, float y) {
         //预期坐标
@@ -230,6 +241,15 @@
         // Ratio of the new distance from the centre to the old one; e.g. 100 growing to 150 gives
         // a scale of 1.5.
         float scale = dist_p2p2 / dist_p1p2;
+        float baseSide = Math.max(baseWidth, baseHeight);
+        float sideLimit = Math.max(maxSide, baseSide);
+        if (maxSide > 0 && baseSide * scale > sideLimit) {
+            // Pulls the control back along its line from the centre, which keeps its angle.
+            float pull = sideLimit / (baseSide * scale);
+            scale = sideLimit / baseSide;
+            controlLeft = (int) (point_c.x + (control_p2.x - point_c.x) * pull - controlParams.width / 2);
+            controlTop = (int) (point_c.y + (control_p2.y - point_c.y) * pull - controlParams.height / 2);
+        }
         //根据比例适当增加拉伸大小，避免盯住中心点产生很小的形变
         float width = baseWidth * scale;
         float height = baseHeight * scale;
